KrnDTOLstcart holds two date pairs and three desOrdine strings, but it only exposes them one field at a time. A start date after its end goes unnoticed, and an empty desOrdine1 before a filled desOrdine2 is a gap each reader must handle alone. Let callers work with each group as a whole: set a date pair with its order checked, ask whether a pair is in order or covers a date, learn which pairs are wrong, and read, replace or close up the order strings. Existing getters, setters and bean properties must behave as today.

The class is a plain carrier. Its own comments state the weakness: there are two separate date pairs, nothing ties them together or checks that a start precedes its end, and any of the dates may be null. The comment on desOrdine1 to desOrdine3 says much the same: any one may be null while a later one is set. The knowledge that these fields form groups sits in comments, and every reader has to turn it into code again.

Dates first. setDtaFine does nothing but store its argument, and the setters for the two start dates and for dtaFineelab are documented just as plainly. If a caller sets dtaInizio to 31 March 2024 and dtaFine to 1 March 2024, both values are stored and nothing in the object says the pair is reversed. With the new methods the same two setter calls still succeed, but periodoCoerente() returns false and periodiIncoerenti() returns a list holding the single text dtaInizio/dtaFine. Passing the same two dates to impostaPeriodo throws an IllegalArgumentException with the message "dtaInizio follows dtaFine".

The tempting alternative is to put the check inside the setters, and I reject it. Setters are called one after the other, so a check there depends on the order of the calls: moving a period forward by setting the start first would fail against the old end, although the final pair is fine. I also know that the mapper creates the object with its empty constructor and fills it property by property, so an exception in a setter could surface in the middle of a mapping that works today. The setters therefore stay permissive, and the strict route is a separate method that receives both ends at once.

That method checks before it assigns. If the pair is refused, the object keeps the two dates it already had, and no caller ends up with one new end and one old one. Like the setter beside it, it stores the references it is given without copying them. The questions about a pair are answered from the fields at the moment of the call, so they reflect whatever the setters have stored since.

Nulls need a definite meaning, because the field comment allows them everywhere. I treat a missing end as an open side. A pair with only one date, or with none, is therefore in order, and periodoComprende looks only at the ends that are present. With both ends null, any non-null date is covered. A null date passed as the question returns false, since there is nothing to place in the period. Both ends are included, so a date equal to dtaInizio or to dtaFine is covered, and a pair whose two dates are equal is in order.

A reversed pair needs no special case in the containment question. No instant can be at or after 31 March and also at or before 1 March, so periodoComprende returns false for every date. I prefer that to silently swapping the ends, which would hide the very mistake the other methods are meant to bring out.

The comparison goes through getTime(). Fields typed Date may well receive a java.sql.Timestamp from the persistence side, and comparing the millisecond values gives one plain rule for either type. It also means the comparison is by instant and not by calendar day. With dtaFine at midnight on 31 March, a date at ten in the morning of that day falls outside. Rounding to days would require picking a time zone and a meaning for the end date that this class does not state, so I write the rule in the method's comment and leave any rounding to the caller.

The second pair, dtaInizioelab and dtaFineelab, gets the same three operations under parallel names, and both sets rest on the same private helpers so the rules cannot drift apart. A small period type holding two dates would be neater in isolation, but it would have to replace or duplicate four existing properties, and those four are what the mapper reads today. I do not relate one pair to the other either: the comment calls them separate, and nothing in these lines says that one must lie inside the other.

periodiIncoerenti() exists because a caller that wants to report a problem needs to know which pair is wrong, and a single yes or no would not tell it. It returns an empty list when both pairs are in order, and otherwise one text for each reversed pair, with dtaInizio/dtaFine ahead of dtaInizioelab/dtaFineelab. I leave the decision to refuse a request to the caller, so no endpoint starts rejecting input it accepts now.

For the order strings, take desOrdine1 null, desOrdine2 "nominativo" and desOrdine3 "dtaInizio". Today a reader has to go through the three properties and decide what the null in front means; one that stops at the first null finds no order at all. criteriOrdine() returns a list of "nominativo" and "dtaInizio", in that sequence. After compattaCriteriOrdine() the first string is "nominativo", the second is "dtaInizio" and the third is null. Nothing is compacted unless somebody asks, so the plain getters go on returning exactly what was set.

Blank strings count as missing, because an empty value from a form says as little about ordering as a null does. The values that remain are handed on untouched, without trimming, since I cannot tell from this class what syntax they follow. Writing through impostaCriteriOrdine applies the same filter first and counts afterwards, so four entries of which one is null still fit. Four real values are refused with an IllegalArgumentException before any field changes, because dropping the last one quietly would alter the requested order. A null or empty list clears all three strings.

Naming deserves care. This object is the DTO type of a REST resource and also goes through a bean mapper, and both probably discover properties by the get, set and is prefixes. A method called isPeriodoCoerente could show up as an extra field in the JSON or as an unmapped property. None of the new public methods uses those prefixes, and none returns the object itself, which some mappers read as a fluent setter. The class comment records the reason so that nobody renames them later for uniformity. If the class is also sent through Java serialization somewhere, new public methods change the default version id, so it still has to be checked that both ends are deployed together.

Several comments would become false and need to change along with the code. The class comment says the class only adds fields, the date comment says nothing here checks the order, and the desOrdine comment should point to the method that skips the gaps. The comments on the two start-date setters also get a line saying that they leave the other end alone, because that is where a reader is most likely to assume a check.

Tests should pin the boundaries: equal dates, one null end, two null ends, a reversed pair, and a question date exactly on each end and one millisecond beyond it. They should confirm that a refused impostaPeriodo or impostaCriteriOrdine leaves the earlier values in place. For the order strings they should cover a gap in first and in middle position, a blank value, a null list, and four entries both with and without a null among them. A last test that serializes the object and compares its property names with today's set would guard the naming decision.

@@ -4,23 +4,34 @@
 import it.normenix.suite.core.personale.lib.dto.GpxDTORaplav;
 import it.normenix.suite.core.personale.lib.dto.custom.GpxDTOPaginazione;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Paging fields come from GpxDTOPaginazione, and this class only adds its own fields on top.
+ * Paging fields come from GpxDTOPaginazione, and this class adds its own fields on top, plus some
+ * methods that treat related fields as a group: the two date pairs and the desOrdine strings.
+ * Those methods have no get, set or is prefix on purpose, so that mappers and serializers do not
+ * take them for properties.
  */
 public class KrnDTOLstcart extends GpxDTOPaginazione {
 
 	/**
+	 * How many desOrdine strings there are.
+	 */
+	private static final int MAX_ORDINI = 3;
+
+	/**
 	 * The other DTOs here keep raplav as a CdtDTOPkLite, but this one carries a full GpxDTORaplav
 	 * object.
 	 */
 	private GpxDTORaplav raplav;
 	private String nominativo;
 	/**
-	 * There are two separate date pairs, dtaInizio/dtaFine and dtaInizioelab/dtaFineelab. Nothing
-	 * here ties them together or checks that a start precedes its end, and any of them may be
-	 * null.
+	 * There are two separate date pairs, dtaInizio/dtaFine and dtaInizioelab/dtaFineelab. The
+	 * single setters do not check that a start precedes its end, and any of them may be null.
+	 * periodiIncoerenti() tells which pairs are reversed.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -42,7 +53,7 @@
 	private String codOperazione;
 	/**
 	 * desOrdine1 to desOrdine3 are three independent strings. Any one may be null while a later
-	 * one is set.
+	 * one is set. criteriOrdine() reads them in sequence without the gaps.
 	 */
 	private String desOrdine1;
 	private String desOrdine2;
@@ -79,6 +90,7 @@
 		return dtaInizio;
 	}
 	/**
+	 * Leaves dtaFine alone and checks nothing; impostaPeriodo sets the two together.
 	 * @param dtaInizio the dtaInizio to set
 	 */
 	public void setDtaInizio(Date dtaInizio) {
@@ -97,12 +109,39 @@
 		this.dtaFine = dtaFine;
 	}
 	/**
+	 * Sets dtaInizio and dtaFine together. Either may be null, which leaves that side open. If the
+	 * pair is refused, the dates already held stay as they are.
+	 * @param inizio the dtaInizio to set
+	 * @param fine the dtaFine to set
+	 * @throws IllegalArgumentException if inizio follows fine
+	 */
+	public void impostaPeriodo(Date inizio, Date fine) {
+		verificaPeriodo("dtaInizio", inizio, "dtaFine", fine);
+		this.dtaInizio = inizio;
+		this.dtaFine = fine;
+	}
+	/**
+	 * @return false only if both dates are set and dtaInizio follows dtaFine
+	 */
+	public boolean periodoCoerente() {
+		return inOrdine(dtaInizio, dtaFine);
+	}
+	/**
+	 * Both ends are included and a null end is open. Instants are compared, not calendar days.
+	 * @param data the date to look for
+	 * @return true if data is not null and falls between dtaInizio and dtaFine
+	 */
+	public boolean periodoComprende(Date data) {
+		return comprende(dtaInizio, dtaFine, data);
+	}
+	/**
 	 * @return the dtaInizioelab
 	 */
 	public Date getDtaInizioelab() {
 		return dtaInizioelab;
 	}
 	/**
+	 * Leaves dtaFineelab alone and checks nothing; impostaPeriodoElab sets the two together.
 	 * @param dtaInizioelab the dtaInizioelab to set
 	 */
 	public void setDtaInizioelab(Date dtaInizioelab) {
@@ -121,6 +160,44 @@
 		this.dtaFineelab = dtaFineelab;
 	}
 	/**
+	 * Sets dtaInizioelab and dtaFineelab together, with the same rules as impostaPeriodo.
+	 * @param inizio the dtaInizioelab to set
+	 * @param fine the dtaFineelab to set
+	 * @throws IllegalArgumentException if inizio follows fine
+	 */
+	public void impostaPeriodoElab(Date inizio, Date fine) {
+		verificaPeriodo("dtaInizioelab", inizio, "dtaFineelab", fine);
+		this.dtaInizioelab = inizio;
+		this.dtaFineelab = fine;
+	}
+	/**
+	 * @return false only if both dates are set and dtaInizioelab follows dtaFineelab
+	 */
+	public boolean periodoElabCoerente() {
+		return inOrdine(dtaInizioelab, dtaFineelab);
+	}
+	/**
+	 * Both ends are included and a null end is open. Instants are compared, not calendar days.
+	 * @param data the date to look for
+	 * @return true if data is not null and falls between dtaInizioelab and dtaFineelab
+	 */
+	public boolean periodoElabComprende(Date data) {
+		return comprende(dtaInizioelab, dtaFineelab, data);
+	}
+	/**
+	 * @return the names of the date pairs whose start follows their end, empty if there are none
+	 */
+	public List<String> periodiIncoerenti() {
+		List<String> incoerenti = new ArrayList<String>();
+		if (!periodoCoerente()) {
+			incoerenti.add("dtaInizio/dtaFine");
+		}
+		if (!periodoElabCoerente()) {
+			incoerenti.add("dtaInizioelab/dtaFineelab");
+		}
+		return incoerenti;
+	}
+	/**
 	 * @return the codProcesso
 	 */
 	public String getCodProcesso() {
@@ -241,6 +318,34 @@
 		this.desOrdine3 = desOrdine3;
 	}
 	/**
+	 * @return the desOrdine strings that are neither null nor blank, from the first to the third,
+	 * in a new list
+	 */
+	public List<String> criteriOrdine() {
+		return valorizzati(Arrays.asList(desOrdine1, desOrdine2, desOrdine3));
+	}
+	/**
+	 * Replaces all the desOrdine strings. Null and blank entries are skipped, and the strings left
+	 * without a value become null.
+	 * @param criteri the values in sequence, null to clear them all
+	 * @throws IllegalArgumentException if there are more values than desOrdine strings
+	 */
+	public void impostaCriteriOrdine(List<String> criteri) {
+		List<String> validi = valorizzati(criteri);
+		if (validi.size() > MAX_ORDINI) {
+			throw new IllegalArgumentException("at most " + MAX_ORDINI + " desOrdine values, got " + validi.size());
+		}
+		this.desOrdine1 = validi.size() > 0 ? validi.get(0) : null;
+		this.desOrdine2 = validi.size() > 1 ? validi.get(1) : null;
+		this.desOrdine3 = validi.size() > 2 ? validi.get(2) : null;
+	}
+	/**
+	 * Moves the desOrdine strings up so that no null or blank one comes before a filled one.
+	 */
+	public void compattaCriteriOrdine() {
+		impostaCriteriOrdine(criteriOrdine());
+	}
+	/**
 	 * @return the tpmeta
 	 */
 	public CdtDTOPkLite getTpmeta() {
@@ -252,6 +357,34 @@
 	public void setTpmeta(CdtDTOPkLite tpmeta) {
 		this.tpmeta = tpmeta;
 	}
+	private static void verificaPeriodo(String nomeInizio, Date inizio, String nomeFine, Date fine) {
+		if (!inOrdine(inizio, fine)) {
+			throw new IllegalArgumentException(nomeInizio + " follows " + nomeFine);
+		}
+	}
+	/**
+	 * Compares through getTime(), so that a Date and a java.sql.Timestamp follow the same rule.
+	 */
+	private static boolean inOrdine(Date inizio, Date fine) {
+		return inizio == null || fine == null || inizio.getTime() <= fine.getTime();
+	}
+	private static boolean comprende(Date inizio, Date fine, Date data) {
+		return data != null && inOrdine(inizio, data) && inOrdine(data, fine);
+	}
+	/**
+	 * Keeps the values that are neither null nor blank, untrimmed and in the same sequence.
+	 */
+	private static List<String> valorizzati(List<String> valori) {
+		List<String> validi = new ArrayList<String>();
+		if (valori != null) {
+			for (String valore : valori) {
+				if (valore != null && !valore.trim().isEmpty()) {
+					validi.add(valore);
+				}
+			}
+		}
+		return validi;
+	}
 
 	
 }
